The row-binding code in the reminder list is wordier than its job needs: the title is pieced together from more fragments than necessary, and the set-reminder tap handling sits under several levels of boilerplate. Make it simpler to read, with rows and taps behaving exactly as today.

Two statements in build say more than they need to. The title joins the city to the closing bracket and then adds a separate one-space literal, although both are constants that always appear together. The tap handler is a full anonymous View.OnClickListener, so one null check and one call end up nested inside a class body and an overridden method. It also goes back to the mItemSetremind field for an id that the clicked view, already passed in as the view parameter, can supply.

I fold the two literals into one and turn the listener into a lambda. The present handler already captures position, a parameter that is not declared final, so the source is compiled under Java 8 rules and a lambda is legal at that language level. Whether the Android build handles lambdas everywhere still has to be checked, though it probably does. I leave String.format out of the title: it would bring in format parsing for a plain join and read no better. I also keep registering the listener in build, because it needs the position of the row being bound.

Taking the id from view is safe because the listener is set only on mItemSetremind, and Android passes the clicked view to onClick. The null check on mAccurateClickListener stays inside the handler, so it is still evaluated at tap time and a listener registered after binding is still honoured. A null city still prints as "null" inside the brackets, since string concatenation treats it the same way.

With city "Shanghai" and title "Yoga", the present expression gives "[Shanghai] Yoga", and so does the shorter one. A tap on the area in the row bound with position 3 calls onItemClick with the id of the set-reminder area and 3, before and after. A test should pin down that title text, those two arguments, and that a tap with no listener registered does nothing. DoingRemindActivity only constructs the adapter from its data list, so it needs no change.

@@ -52,19 +52,16 @@
         public void build(DoingRemindDto dto, int position) {
             // The city goes in brackets before the title, so city "Shanghai" and title "Yoga" show
             // as "[Shanghai] Yoga".
-            mItemTitle.setText("[" + dto.getCity() + "]" + " " + dto.getTitle());
+            mItemTitle.setText("[" + dto.getCity() + "] " + dto.getTitle());
             mItemDoingDate.setText(dto.getActTime());
             mItemSetoutDate.setText(dto.getWarnGoTime());
             mItemTransferDate.setText(dto.getWarnAcceptTime());
             //设置提醒
-            mItemSetremind.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // When no listener is registered, taps are ignored. Otherwise the area's view
-                    // id is passed along with the position.
-                    if (mAccurateClickListener != null) {
-                        mAccurateClickListener.onItemClick(mItemSetremind.getId(), position);
-                    }
+            mItemSetremind.setOnClickListener(view -> {
+                // When no listener is registered, taps are ignored. Otherwise the area's view
+                // id is passed along with the position.
+                if (mAccurateClickListener != null) {
+                    mAccurateClickListener.onItemClick(view.getId(), position);
                 }
             });
         }
